The supplementary insurance screen tells the user that deduction is allowed up to 5% of the total, but it leaves the arithmetic to them. Someone entering a medical or pension amount cannot tell how large that total must be for the amount to be deductible in full.

While amounts are being typed, the tip at the top should also state the total needed for each one, worked out separately for medical and pension, to two decimals and never understated. An amount of zero should not be mentioned, and with nothing entered the tip should read as it does today. The sum field must not change.

The tip on this screen is set once in initView, as a fixed sentence that asks for the supplementary medical and pension insurance and mentions a 5% deduction of the total. After that nothing in calculationAmount touches it. The method reads both amounts, adds them and puts the sum in etHj. So the one rule the screen quotes never meets the numbers the user is typing, and checking an amount against it means doing the division by hand.

The obvious wish is to say whether an amount is within the limit, but that needs the total the 5% applies to, and neither the two inputs nor the sum supplies it. I could ask callers to hand it over, yet StaffWelfareActivity already builds a plain Intent for this screen, and a figure that only appears once another screen cooperates is of no use on its own. Turning the question around needs nothing new: an amount divided by 5% is the smallest total that covers it. The user probably knows the total for the person they are editing and can compare the two at a glance.

The tip does not spell out whether the 5% covers each insurance or both together. The tax rule as generally applied limits supplementary medical and supplementary pension separately, and the screen keeps two separate inputs, so I treat each amount on its own. Working from the sum would give a larger, stricter figure, which under the separate rule would be misleading. This reading is a business point that still deserves a confirmation from whoever owns the wording, and the labels in the tip make it plain which amount each figure belongs to.

Take 120.50 for medical and 30 for pension. Today etHj becomes 150.50 and the tip stays at its fixed sentence. With the change etHj still becomes 150.50, and the tip gains a second line giving 2410.00 for medical and 600.00 for pension. Had I used the sum, the line would have said 3010.00, a figure that neither amount needs by itself.

The division has to be explicit about scale and rounding. Dividing by 0.05 is the same as multiplying by 20, so ordinary amounts with two decimals come out exactly and rounding never matters for them. It only matters if an input lets more decimals through. For 0.0121 the exact answer is 0.242; rounding to the nearest cent gives 0.24, and 5% of that is 0.0120, just short of the amount. CEILING gives 0.25, which does cover it. Since the figure claims to be enough for a full deduction, rounding upward is the only direction that keeps the claim true. I build the rate from the text 0.05 so that no binary floating point error creeps in.

An amount of zero needs no total at all, and a line saying 0.00 would be noise, so I leave out anything that is not positive. With 0 and 30 the second line mentions only the pension figure of 600.00. With 0 and 0 there is nothing to mention and the tip is set back to the original sentence. That reset matters: if someone clears what they typed, a stale figure from the previous keystroke must not linger. The separator between the two figures is therefore written only when a first figure is already there.

For the moment of refresh, calculationAmount is the natural home. Both inputs call it from their text listeners, and the two values are already parsed there, so passing them on avoids reading the fields a second time and guarantees that the sum and the tip describe the same input. It also means I add no new parsing that could fail: whatever getMoney returns today is converted exactly as before, ahead of my call. I keep the call after etHj is set, so the sum is in place first.

Prefilled values deserve a thought. Whether setContent fires the text listener is decided by the input view, and I still have to check that. If it does, the tip is filled as soon as the stored amounts appear; if it does not, the tip waits for the first keystroke, just as the sum does. I prefer that to forcing a calculation while the screen is being filled, because that would parse the fields at a moment when they may not be parsed today.

The fixed sentence is now needed in two situations, at start and whenever the figures are rebuilt, so it becomes a constant beside the rate. Keeping them together makes it hard to change the percentage in the text and forget the number used for the division. The extra information goes on a second line after a line break; the tip view probably wraps, but its layout should be checked for a line limit. The comment on the listeners also has to mention the tip, since it now follows every keystroke too.

A test should pin the tip text for both amounts filled, for only one filled, and for both at zero after having been filled, where the original sentence must come back unchanged. It should also hold the 0.0121 case at 0.25, so that nobody relaxes the rounding later, and check that etHj still shows 150.50 for the example pair. The new lines write only to the tip view, so neither the amounts nor the sum can be altered by them.

@@ -1,7 +1,8 @@
 /*
  * Edits the supplementary medical and pension insurance amounts of the StaffInfoModel passed in
  * under "STAFF_INFO_MODEL". Each text change recomputes a total field as their sum, and the save
- * button writes all three values with the DAO's update and then goes back.
+ * button writes all three values with the DAO's update and then goes back. The tip also shows, for
+ * each amount, the total that is needed for it to be deductible in full.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.staff;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
 import zksc.zkxx.com.zkxxsc.controller.DataBaseHelperController;
@@ -21,6 +23,15 @@
 
 @Controller(DataBaseHelperController.class)
 public class StaffBcYlActivity extends BaseControllerActivity {
+
+    /**
+     * Fixed part of the tip. The percentage named here must match DEDUCT_RATE.
+     */
+    private static final String TIP_TEXT = "[福利项]请填写补充医疗养老保险/准予总额5%扣除";
+    /**
+     * Share of the total up to which each of the two amounts is deductible.
+     */
+    private static final BigDecimal DEDUCT_RATE = new BigDecimal("0.05");
 
     private AcStaffBcylBinding binding;
     /**
@@ -39,14 +50,15 @@
     protected void initView() {
         super.initView();
         binding.titleLayout.title.setText("业务单据");
-        binding.tipLayout.tipText.setText("[福利项]请填写补充医疗养老保险/准予总额5%扣除");
+        binding.tipLayout.tipText.setText(TIP_TEXT);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         binding.titleLayout.back.setOnClickListener(v -> back());
-        // Both inputs share one listener, so the total follows every edit to either amount.
+        // Both inputs share one listener, so the total and the tip follow every edit to either
+        // amount.
         binding.etBcMedical.setTextListener(text -> calculationAmount());
         binding.etYlBx.setTextListener(text -> calculationAmount());
         binding.xybContent.xyb.setOnClickListener(v -> {
@@ -71,6 +83,7 @@
         BigDecimal bigDecimal2 = new BigDecimal(binding.etYlBx.getMoney());
         BigDecimal decimal = bigDecimal1.add(bigDecimal2);
         binding.etHj.setContent(decimal.toString());
+        showDeductTip(bigDecimal1, bigDecimal2);
     }
 
     @Override
@@ -86,4 +99,31 @@
         binding.etBcMedical.setContent(staffInfoModel.getBcMedicalBx());
         binding.etYlBx.setContent(staffInfoModel.getBcYlBx());
     }
+
+    /**
+     * Shows the fixed tip and, on a second line, the total each entered amount needs. Without any
+     * entered amount only the fixed tip is shown.
+     */
+    private void showDeductTip(BigDecimal medical, BigDecimal pension) {
+        StringBuilder needed = new StringBuilder();
+        appendNeededTotal(needed, "补充医疗", medical);
+        appendNeededTotal(needed, "补充养老", pension);
+        if (needed.length() == 0) {
+            binding.tipLayout.tipText.setText(TIP_TEXT);
+            return;
+        }
+        binding.tipLayout.tipText.setText(TIP_TEXT + "\n全额扣除所需总额：" + needed);
+    }
+
+    private void appendNeededTotal(StringBuilder needed, String name, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return;
+        }
+        if (needed.length() > 0) {
+            needed.append("，");
+        }
+        // Rounded up, so that the deductible share of the shown total always covers the amount.
+        BigDecimal total = amount.divide(DEDUCT_RATE, 2, RoundingMode.CEILING);
+        needed.append(name).append(" ").append(total.toPlainString());
+    }
 }
